The floating menu is meant to slide away while the attached list scrolls down and come back when it scrolls up. When the rows have different heights it often does the opposite. Scrolling down from a tall row to a short one brings the menu back, and scrolling up onto a tall row hides it. A first row that merely changes height can also move the menu. The menu should follow the real scroll direction whatever the row heights. Carrying the last offset across saved instance state must keep working, with the saved data unchanged.

The direction is decided from a single number. getListViewScrollY multiplies the first visible position by the height of the first visible child and subtracts that child's top, and checkScrollDirection hides the menu when the result grows and shows it when it shrinks. The multiplication assumes that every row above is as tall as the row now at the top. With uniform rows that is a reasonable estimate. With mixed rows the multiplier changes each time a new row reaches the top, so the number can jump in either direction regardless of how the list moved.

A small downward scroll shows it. Row 3 is 200 pixels tall with its top at -190, so the estimate is 3*200+190 = 790. Ten pixels later row 4, 50 pixels tall, sits at top 0 and the estimate is 4*50 = 200. Because 200 is less than 790, show() runs during a downward scroll. Scrolling back reverses the two numbers and hide() runs on the way up. The effect grows with the position, since any difference in height is multiplied by it. Even a standing list is affected: if row 3 stays at top 0 but grows from 100 to 120 pixels, the estimate goes from 300 to 360 and the menu hides.

The direction does not need a distance at all. The first visible position and the top of that row already order two scroll states: a higher position means the list moved down, and within the same position a smaller top means the same. So I keep both values from the previous comparison and compare the position first and the top second. In the example above, 4 against 3 is positive and the menu hides; the return trip is negative and it shows. The row that grows in place has the same position and top, so the result is zero and nothing happens.

The alternative that stays closest to the present code is a better estimate, remembering the height of each row as it passes and summing them. That needs a guess for rows that were jumped over, and the guess shifts as soon as a real height arrives, which brings back the same false movement. It also means adding up every earlier row on each scroll callback. Comparing position and top is exact for the question being asked and costs two integers.

The estimate still has one job. lastScrollY is what comes back from SavedState, and I don't want to alter what is saved. After a restore there is no previous position to compare with, so the first comparison falls back to the estimate against lastScrollY, just as it does now. A restored 340 met by a fresh 340 still leaves the menu alone. Restoring also has to forget any position recorded before it, otherwise an early callback from the list could override the restored offset. The limit is that this one comparison can still be misled by mixed heights; every later one uses the position.

An empty list counts as position 0 and top 0, which matches the estimate of 0 it yields today. If the list is cleared after being scrolled, the comparison is therefore negative and the menu returns, as it does now. Position and top are each read once on the background thread and handed both to the estimate and to the posted block, so the estimate is built from the same values the comparison uses. The remembered values are only touched on the view's thread, the same rule lastScrollY follows.

Other screens call show() and hide() directly, and those methods are untouched. The change they can notice is in scroll-driven behaviour: besides the corrected directions, a move that happens to leave the estimate equal now counts. Row 2 at 100 pixels and row 4 at 50 pixels both give 200 when their tops are at 0, so today that scroll is ignored, whereas it will hide the menu.

A test should pin down the tall-to-short move in both directions, a top change within one row, a height change with no movement, and an emptied list. It should also cover the first comparison after a restore, with an equal and a different offset, because that route still goes through the estimate.

@@ -36,9 +36,16 @@
     private AbsListView listView;
     /**
      * Offset from the previous comparison; it is only read and written inside the block posted to
-     * the view, and is restored from SavedState.
+     * the view, and is restored from SavedState. It decides the direction only while lastPosition
+     * is unknown, as in the first comparison after a restore.
      */
     private int lastScrollY;
+    /**
+     * First visible row and its top edge from the previous comparison; like lastScrollY, they are
+     * only used on the view's thread.
+     */
+    private int lastPosition = AbsListView.INVALID_POSITION;
+    private int lastTop;
     /**
      * A single thread, so offset measurements run in the order they were submitted.
      */
@@ -80,7 +87,7 @@
     }
 
     /**
-     * Throws on null because the forwarder and getListViewScrollY both dereference listView.
+     * Throws on null because checkScrollDirection dereferences listView.
      */
     public void setListView(AbsListView listView) {
         if (listView == null) {
@@ -116,20 +123,25 @@
 
     public void checkScrollDirection() {
         Runnable command = () -> {
-                    int scrollY = getListViewScrollY();
-                    // The comparison and the lastScrollY update run on the view's thread via post.
-                    // Example: last 300 and now 340 hides; now 250 shows; an equal value changes
-                    // nothing.
+                    View child = listView.getChildAt(0);
+                    // An empty list counts as resting at the top of row 0.
+                    int position = child != null ? listView.getFirstVisiblePosition() : 0;
+                    int top = child != null ? child.getTop() : 0;
+                    int scrollY = getListViewScrollY(child, position, top);
+                    // The comparison and the updates of the last values run on the view's thread
+                    // via post. Example: last row 3 at top -40 and now row 4 hides; now row 3 at
+                    // top -10 shows; the same row at the same top changes nothing.
                     post(() -> {
-                        if (scrollY != lastScrollY) {
-                            if (scrollY > lastScrollY) {
-                                hide();
-                            } else if (scrollY < lastScrollY) {
-                                show();
-                            }
-
-                            lastScrollY = scrollY;
+                        int direction = getScrollDirection(position, top, scrollY);
+                        if (direction > 0) {
+                            hide();
+                        } else if (direction < 0) {
+                            show();
                         }
+
+                        lastPosition = position;
+                        lastTop = top;
+                        lastScrollY = scrollY;
                     });
                 }
         ;
@@ -153,14 +165,26 @@
         }
     }
 
-    private int getListViewScrollY() {
-        View child = listView.getChildAt(0);
-
+    /**
+     * Positive when the list moved down its content, negative when it moved up, 0 when it stayed.
+     */
+    private int getScrollDirection(int position, int top, int scrollY) {
+        if (lastPosition == AbsListView.INVALID_POSITION) {
+            return scrollY - lastScrollY;
+        }
+        // Row heights may differ, so the row itself is compared before its top edge.
+        if (position != lastPosition) {
+            return position - lastPosition;
+        }
+        return lastTop - top;
+    }
+
+    private int getListViewScrollY(View child, int position, int top) {
         if (child != null) {
             // Estimates the scrolled distance as if every row had the first visible child's
             // height. Position 3, height 100 and top -40 give 3*100+40 = 340; with no children the
             // result is 0.
-            return listView.getFirstVisiblePosition() * child.getHeight() - child.getTop();
+            return position * child.getHeight() - top;
         } else {
             return 0;
         }
@@ -222,6 +246,8 @@
             SavedState ss = (SavedState) state;
 
             lastScrollY = ss.lastScrollY;
+            // Makes the next comparison use the restored offset.
+            lastPosition = AbsListView.INVALID_POSITION;
 
             super.onRestoreInstanceState(ss.getSuperState());
         } else {
